TrendingPostFeedFragment keeps reacting to RefreshPostGameFeed after its view has been destroyed, although the reload it starts needs that view, so the handler fails with an IllegalStateException. Updating the empty state without a view fails in the same way, which can crash the app when posts finish loading late. The fragment should react to refresh events only while it has a view, and a late empty-state update should be harmless. An event posted while there is no view may be dropped, because creating the next view loads the feed anyway. Behaviour with a view on screen must stay the same.

The fragment registers with EventBus at the end of onViewCreated but unregisters only in onDestroy. A fragment's view can be destroyed well before the fragment itself, for example when it sits on the back stack or when a pager drops an off-screen page. Between onDestroyView and onDestroy the object is therefore still subscribed, although it has no view. The comment above registerSafely even states that the pairing ignores the view's lifecycle.

That gap matters because of what a RefreshPostGameFeed event starts. The event runs the same request as onPrepare, and for a real game id that request first looks up swp_refresh_post through requireView() to stop the spinner. Without a view, requireView() throws an IllegalStateException before getPostList(true) is reached. EventBus catches and logs subscriber exceptions in its default configuration, so this path probably shows up as a logged failure and not as a crash. It is still a handler running at a time when it cannot succeed.

setEmptyStatePostFeed has the same weakness without that safety net. It calls requireView() for the label, again for the label's text, and once more for the ViewFlipper. The inherited loading code probably calls it when a response comes in, and a response can arrive after the user has moved away. Nothing in the method allows for that, so the exception goes straight back to the caller. If that caller is a callback on the main thread, the app goes down.

LandingPostFragment holds its TrendingPostFeedFragment in a lazy property, so one instance is kept and can probably go through several views during its life. That makes the period without a view an ordinary state for this class. The no-argument constructor used there stays as it is, and that line needs no change.

For the event I want the subscription to follow the view: register in onViewCreated, as now, and unregister in onDestroyView. The alternative is to stay subscribed until onDestroy and return early from the subscriber when view is null. That would work for the spinner lookup, but it leaves the fragment listening for something it can only ignore, and any later subscriber method would need the same check. Matching the two lifecycle callbacks removes the cause, and the spinner code can keep using requireView(). A short comment there should record why this is safe, since the guarantee now comes from another method.

Dropping an event in the gap loses nothing for the feed. onViewCreated calls onPrepare every time, and onPrepare asks for posts and reads the game id from the arguments again. I therefore see no need for a flag that remembers a missed refresh: with such a flag, the next view would load the same feed twice. In onDestroyView I unregister before calling super, so that the fragment has stopped listening before the base classes clean up their own view state.

The subscription cannot protect setEmptyStatePostFeed, because that method is not driven by the bus. There I read view once into a local and return if it is null. The label, its text and the flipper then all work on the same root. Returning is the right outcome, since there is no label to show and no flipper to switch, and the next view starts its own load. Catching the exception in the method would hide other faults, and cancelling the request would belong in the inherited loading code, not here.

Take a game id of 7 and an event posted after the view is destroyed. Today params["game_id"] is "7", the check against "0" passes, and requireView() throws. With the new pairing the fragment is no longer registered, so nothing runs, and the next onViewCreated requests the posts for game 7. Now take setEmptyStatePostFeed with an empty listPost. Without a view it throws today and will simply return. With a view it still makes the label visible and selects child 4 of vf_post, exactly as before.

A game id of 0 keeps its present meaning: no request is made and the spinner is left alone. One point has to be checked in PostFeedFragment. If it declares subscriber methods of its own that depend on this registration, those will also stop receiving events while there is no view. That is probably acceptable, because the feed is requested again with the next view, but it should be confirmed. The comment at the top of the file and the one above registerSafely must describe the new lifetime.

A test should move the fragment through onDestroyView without destroying it, then post RefreshPostGameFeed and check that no request is made and no exception is raised. It should then recreate the view and check that one load starts and that a further event triggers another, which proves that registration happens again. A second test should call setEmptyStatePostFeed without a view and expect no exception. A third should call it with a view, for both an empty and a filled listPost, to pin the existing label and flipper behaviour.

@@ -3,8 +3,11 @@
  * inherited from PostFeedFragment. After the view is created, onPrepare sets up the adapter,
  * scrolling and swipe refresh, then asks for posts. A RefreshPostGameFeed event on EventBus runs
  * the same request again. It re-reads the game id from the arguments each time, so arguments set
- * late still take effect. setEmptyStatePostFeed shows or hides the empty label and picks
- * ViewFlipper child 4 or 1 depending on whether listPost is empty.
+ * late still take effect. The fragment listens for that event only while it has a view, from
+ * onViewCreated to onDestroyView. An event posted in between two views is not remembered, because
+ * onPrepare asks for posts again as soon as the next view is created. setEmptyStatePostFeed shows
+ * or hides the empty label and picks ViewFlipper child 4 or 1 depending on whether listPost is
+ * empty. Without a view it does nothing.
  */
 package com.peldavik.forum.app.ui.fragments.post.feed.trending
 
@@ -31,7 +34,11 @@
     }
 
     override fun setEmptyStatePostFeed() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_my_post)?.run {
+        // Posts may finish loading after onDestroyView. There is nothing to update then, and
+        // onPrepare asks for the posts again once the fragment has a new view.
+        val root = view ?: return
+
+        root.findViewById<AppCompatTextView>(R.id.tv_empty_my_post)?.run {
             visibility = if (listPost.isEmpty()) {
                 View.VISIBLE
             } else {
@@ -39,10 +46,10 @@
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_my_post)?.text =
+        root.findViewById<AppCompatTextView>(R.id.tv_empty_my_post)?.text =
             resources.getString(R.string.label_sub_title_empty_feed_post)
 
-        requireView().findViewById<ViewFlipper>(R.id.vf_post)?.run {
+        root.findViewById<ViewFlipper>(R.id.vf_post)?.run {
             displayedChild = if (listPost.isEmpty()) {
                 4
             } else {
@@ -65,7 +72,9 @@
         params["game_id"] = gameId.toString()
         // With a game id of 0, no request is made and the refresh spinner is left unchanged.
         if (params["game_id"] != null && params["game_id"] !="0") {
-            // Stops the swipe spinner before starting the new request.
+            // Stops the swipe spinner before starting the new request. The view exists here:
+            // this runs either from onPrepare, after the view is created, or from a
+            // RefreshPostGameFeed event, which is only received until onDestroyView.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swp_refresh_post).isRefreshing = false
             getPostList(true)
         }
@@ -75,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onPrepare()
-        // Paired with unregisterSafely in onDestroy, not with the view's lifecycle.
+        // Paired with unregisterSafely in onDestroyView. The request started by an event needs
+        // the view, so the fragment must not stay registered without one.
         EventBus.getDefault().registerSafely(this)
     }
 
@@ -84,9 +94,11 @@
         getPosts()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Stops listening before the base classes clean up their view state. The next
+        // onViewCreated registers again.
         EventBus.getDefault().unregisterSafely(this)
+        super.onDestroyView()
     }
 
 }
